When someone taps Next on the address step with several fields empty, only the first one is flagged, so they find the gaps one tap at a time. An error shown by an earlier tap is also not taken away here once its field is filled, and text made only of spaces is accepted. One tap should flag every missing field, treat spaces-only text as missing, and clear the error on filled fields. Nothing should be sent until all three are filled.

The click handler checks address, thoroughfare and postal code one after the other. Each check that finds an empty string switches the error on for that layout, sets its text and returns at once. That early return is the root of the trouble: whatever comes after the first gap is never looked at. These checks also only ever turn errors on. No branch in them calls setErrorEnabled(false), so an error from an earlier click stays unless something else removes it. The activity may clear errors as the user types, which still has to be checked, but clearing them here as well does no harm.

With all three fields empty, the present lines put an error on addressLayout and stop. The user fills in the address, clicks again and only then learns about the thoroughfare, and needs a third click to hear about the postal code. With the new lines the first click marks all three layouts. Now take an address of three spaces, a thoroughfare of "Main Road" and an empty postal code. Today the address passes, because isEmpty() on three spaces is false, and only postalCodeLayout gets an error. Afterwards both the address and the postal code are marked, and the thoroughfare's error is off.

The smallest fix would be to replace each return with a flag and give each block an else branch that clears the error. That works, but it makes onClick longer and spreads one rule over three nearly identical branches. I prefer to move the checks into a private method that first works out which of the three fields are blank, then brings every layout into line with that, and finally says whether any field was blank. onClick keeps a single early return, and what follows it is still the sending part. The method is static and takes the activity, since it needs nothing else from the listener.

The same boolean drives both setErrorEnabled and setError, with null as the text when the field is filled. That way a layout cannot keep an old message while its field is fine. The three results have to be computed before they are combined: if the checks themselves were chained with ||, evaluation would stop at the first blank field and bring back today's behaviour. The messages keep their existing string resources, so the wording the user sees stays the same.

Trimming is used only to decide whether a field is blank. savedAddress is still taken from the input as typed, so an address with a trailing space is stored and sent exactly as today. Rejecting spaces-only text is a deliberate tightening, because such an address is no more useful than an empty one. The comment saying that spaces pass becomes false and has to go, and so does the class description of the first empty field ending the click.

The activity creates this listener with itself and kind 1, and the constructor is not touched, so that call needs no change. A test should pin down that three empty fields give three errors and no step1 call, that a spaces-only field is refused, that filling one field and clicking again clears its error while the others keep theirs, and that three filled fields leave no error and queue the call once.

@@ -1,6 +1,6 @@
 /*
- * Checks the address step and sends it. Address, thoroughfare and postal code are checked in that
- * order. The first empty one gets an error on its layout and ends the click. When all three are
+ * Checks the address step and sends it. Address, thoroughfare and postal code are all checked on
+ * each click: a blank one gets an error on its layout, a filled one loses it. When all three are
  * filled, the address and postal code are stored on the activity, progress shows, and the step1
  * call is queued with AddressStepSaveCallback handling the answer.
  */
@@ -26,20 +26,8 @@
     @Override
     public void onClick(View view) {
         Step2_AddressActivity step2_AddressActivity = this.target;
-        // Only an empty string fails, so text made only of spaces passes each check.
-        if (step2_AddressActivity.addressInput.getText().toString().isEmpty()) {
-            step2_AddressActivity.addressLayout.setErrorEnabled(true);
-            step2_AddressActivity.addressLayout.setError(step2_AddressActivity.getResources().getString(R.string.error_address_0068));
-            return;
-        }
-        if (step2_AddressActivity.thoroughfareInput.getText().toString().isEmpty()) {
-            step2_AddressActivity.thoroughfareLayout.setErrorEnabled(true);
-            step2_AddressActivity.thoroughfareLayout.setError(step2_AddressActivity.getResources().getString(R.string.error_thoroughfare_00b2));
-            return;
-        }
-        if (step2_AddressActivity.postalCodeInput.getText().toString().isEmpty()) {
-            step2_AddressActivity.postalCodeLayout.setErrorEnabled(true);
-            step2_AddressActivity.postalCodeLayout.setError(step2_AddressActivity.getResources().getString(R.string.error_postal_code_00aa));
+        // All three are checked before the click ends, so one click marks everything missing.
+        if (markBlankFields(step2_AddressActivity)) {
             return;
         }
         step2_AddressActivity.savedAddress = step2_AddressActivity.addressInput.getText().toString();
@@ -53,4 +41,19 @@
         // The token and website id are read from appPreferences at the moment of the click.
         ApiClient.Companion.getClient().create(ApiInterface.class).step1(step2_AddressActivity.savedAddress, subLocality, step2_AddressActivity.savedCity, step2_AddressActivity.savedState, step2_AddressActivity.savedCountry, step2_AddressActivity.savedPostalCode, step2_AddressActivity.appPreferences.getToken(), step2_AddressActivity.appPreferences.getWebsiteId(), step2_AddressActivity.toggleSwitch.isChecked() ? "1" : "0").enqueue(new AddressStepSaveCallback(step2_AddressActivity, 0));
     }
+
+    /** Sets the error on each blank field's layout and clears it on the rest; true if any is blank. */
+    private static boolean markBlankFields(Step2_AddressActivity activity) {
+        // Text made only of spaces counts as blank.
+        boolean addressBlank = activity.addressInput.getText().toString().trim().isEmpty();
+        boolean thoroughfareBlank = activity.thoroughfareInput.getText().toString().trim().isEmpty();
+        boolean postalCodeBlank = activity.postalCodeInput.getText().toString().trim().isEmpty();
+        activity.addressLayout.setErrorEnabled(addressBlank);
+        activity.addressLayout.setError(addressBlank ? activity.getResources().getString(R.string.error_address_0068) : null);
+        activity.thoroughfareLayout.setErrorEnabled(thoroughfareBlank);
+        activity.thoroughfareLayout.setError(thoroughfareBlank ? activity.getResources().getString(R.string.error_thoroughfare_00b2) : null);
+        activity.postalCodeLayout.setErrorEnabled(postalCodeBlank);
+        activity.postalCodeLayout.setError(postalCodeBlank ? activity.getResources().getString(R.string.error_postal_code_00aa) : null);
+        return addressBlank || thoroughfareBlank || postalCodeBlank;
+    }
 }
